The narration timing prompt gives callers no way to choose the wording of its cancel button, so it always shows the layout's label whatever the prompt is asking. Callers should be able to set that label before or after the prompt appears, with prompts that don't set one looking as they do today.

At the end of onCreate, cancelTv gets its click listener and nothing there gives it a label. The only texts the class keeps beside type are contentText and timeString, which are both for the message. So a screen that wants the cancel button to say something like "继续讲解" has no supported way to ask for it. ScenicGuideActivity creates this dialog with types 0, 1 and 2, and a single cancel wording hardly suits all of those situations equally well.

The confirm side already has a text setter, but its comment says a call before onCreate does nothing because downloadTv is still null. Copying that behaviour would be a trap: the natural moment to configure a dialog is between constructing it and showing it. I therefore keep the chosen label in a cancelText field and have onCreate pass it through setCancelText once the views exist. Another constructor parameter would also work, but it would burden callers that have no opinion on the label and would not help once the dialog is on screen.

With setCancelText("继续讲解") called before the dialog is shown, cancelTv is null, so the value is only stored; onCreate then applies it and the button reads "继续讲解". The same call after onCreate changes the button at once. With no call at all, cancelText is null, onCreate's call returns early and the layout's label stays. Null or empty input is ignored as well, matching the confirm side, so an empty string never blanks the button, nor does it clear a label set earlier.

The setter touches only text, never visibility, so a prompt that hides cancel keeps it hidden even when a label is set; I say so in the comment for type 0. Existing callers need no change. A test should pin down a label set before showing, one set afterwards, an empty string following a real label, and a type 0 dialog whose cancel button stays gone.

@@ -29,6 +29,8 @@
 
     int type = 0;
     String contentText;
+    //取消按钮文案，未设置时使用布局默认文案
+    private String cancelText;
     TextView tv_content;
     //用于时间显示，预估时间
     String timeString = "";
@@ -80,9 +82,25 @@
             cancelTv.setVisibility(View.VISIBLE);
 
         }
+        // Applies a label chosen before the dialog was shown; does nothing if none was set.
+        setCancelText(cancelText);
         cancelTv.setOnClickListener(this);
         downloadTv.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty text is ignored. A call before onCreate is
+     * remembered and applied there. Visibility is not changed, so cancel stays hidden for type 0.
+     */
+    public void setCancelText(String cancelText) {
+        if (TextUtils.isEmpty(cancelText)) {
+            return;
+        }
+        this.cancelText = cancelText;
+        if (cancelTv != null) {
+            cancelTv.setText(cancelText);
+        }
     }
 
     /**
